An effect that waits for another effect in the same frame to have started is only triggered while that other effect is still running. If the other effect has already ended when the check happens, the waiting effect does not run, although its condition was met. A "started" condition should also hold once the effect has ended. "Ended" conditions and conditions naming a missing effect should behave as they do now.

The status branch looks up the effect named by the condition and compares its state for strict equality. A condition on CONDITION_STATUS_STARTED passes only when that effect's state is exactly EFFECT_STATE_STARTED, and one on CONDITION_STATUS_ENDED only when it is exactly EFFECT_STATE_ENDED. So "started" really means "running at this moment". An effect that has ended must have started first, yet the branch answers false for it.

That matters because the answer is sampled, not delivered as an event. CoolSound and CoolVibrate ask isTriggered from their draw methods, so they see only the state the other effect has at that moment. SequenceAnimationBase moves itself to EFFECT_STATE_ENDED, and if it gets there before the dependent effect next looks, the started state has passed unseen. From then on the gate stays shut unless the first effect runs again. A short animation probably makes this easier to hit.

I want the comparison to ask whether the other effect has got at least as far as the wanted state. The states already form a progression, none then started then ended, so a small private method on the effect can answer that with an ordered comparison, and the status branch only has to map the condition's status to a state. I could simply add an EFFECT_STATE_ENDED alternative to the existing compound condition, but it is already hard to read, and the rule that ended implies started deserves to be stated once. The latched started field is tempting too, but it would stay true after an effect goes back to EFFECT_STATE_NONE, which CoolStateImage does, and a reset effect should close the gate again.

Take a condition waiting for started, with the other effect at state 2, ended. Today 2 is compared for equality with 1 and the result is false; with the ordered comparison 2 is at least 1 and the result is true. At state 1 both give true, and at state 0 both give false. For a condition waiting for ended, state 1 gives false and state 2 gives true, before and after. A missing effect still leaves the result false, as does a status that is neither of the two known ones, and neither falls through to the default rule, because hasCondition is set before the lookup.

The visible consequence is that a started gate now remains open after the other effect ends, where it used to close. Dependents should cope, since a gate on ended already stays true for as long as that state lasts, but it is worth checking that none of them relies on the gate closing to stop itself. A test should pin both statuses against all three states, plus a missing effect, and should include a reset from ended to none to show that the started gate closes again.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * 效果是否已到达指定状态
+     * @param targetState EFFECT_STATE_STARTED 或 EFFECT_STATE_ENDED
+     */
+    private boolean hasReached(int targetState) {
+        // The states are ordered NONE (0), STARTED (1), ENDED (2), so an effect that has ended also
+        // counts as started. Other effects are only sampled while drawing, and one may end before
+        // its started state was ever seen. Going back to NONE makes this false again.
+        return state >= targetState;
+    }
+
+    /**
      * 绘制效果
      * @param offSetY view 对于frame的y偏移量
      */
@@ -144,14 +155,12 @@
                 case ConditionExpr.CONDITION_TYPE_STATUS:
                     hasCondition = true;
                     effect = frame.findEffect(condition.effectId);
-                    if (effect == null) {
-                        ret = false;
-                    } else {
-                        if ((condition.status == ConditionExpr.CONDITION_STATUS_STARTED && effect.state == EFFECT_STATE_STARTED)
-                            || (condition.status == ConditionExpr.CONDITION_STATUS_ENDED && effect.state == EFFECT_STATE_ENDED) ) {
-                            ret = true;
-                        } else {
-                            ret =  false;
+                    // A missing effect or an unknown status leaves ret false.
+                    if (effect != null) {
+                        if (condition.status == ConditionExpr.CONDITION_STATUS_STARTED) {
+                            ret = effect.hasReached(EFFECT_STATE_STARTED);
+                        } else if (condition.status == ConditionExpr.CONDITION_STATUS_ENDED) {
+                            ret = effect.hasReached(EFFECT_STATE_ENDED);
                         }
                     }
                     break;
